The time-of-day reader in ValueParser is harder to follow than what it does. The same "Invalid time" exception is built in four places. The hour is read in both branches of the digit parsing. The morning/afternoon guessing sits inline in the middle of the method. The AM/PM marker check compares against the local names with two near-identical blocks.

Please tidy this so each rule is stated once and the main method reads as a short sequence of steps. Every input must parse exactly as it does now, including the exception messages, so callers and tests see no difference.

parseTimeNormalized matches the trimmed text against the TIME pattern and then does everything else inline. It reads hour, minute and second from the groups and rejects minutes or seconds above 59. It then applies either the AM/PM marker or the usual-day guess, and finally builds the Date on 1 January 1970. Each of those steps is simple on its own, but together they make a long method with repeated pieces. That makes it hard to check that every path behaves the same.

The most obvious repetition is the failure. The statement `throw new ParseException("Invalid time: " + s, 0)` appears four times: after a failed match, after the 59 check, for a bad marker or an hour outside 1 to 12 with a marker, and for an hour above 23 without one. If anyone ever adjusts that message or its offset, four places have to agree. I plan to build the exception in one small private method, `invalidTime`, and have each site throw what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler still see that those paths end.

The second piece is the digit parsing. It branches on `m.group(4)` and calls `Integer.parseInt(m.group(1))` in both arms. Then it tests groups 2 and 3 for null one at a time. The pattern already guarantees the structure. Groups 2 and 3 only match in the colon alternative, and group 4 only in the colon-less one, so at most one of group 2 and group 4 is set. Group 3 is set only alongside group 2. That means the hour can be read once, unconditionally, since group 1 always matches. The minutes come from group 2 when it is present and otherwise from group 4. The seconds come from group 3. A helper `field(m, group)` returns 0 for an unmatched group and the parsed number otherwise, which covers every null test in one place.

I considered keeping the if/else and only hoisting the hour read out of it. That still leaves three separate null checks doing the same thing, so the helper is the simpler end state. I also considered a single combined group for the minutes by rewriting the regex. I rejected that because the pattern is the one piece here that is easy to get subtly wrong, and the tidy-up should not touch what text is accepted. Instead I'm extending the comment on TIME so it names what each group holds. The new code leans on those numbers more explicitly than before.

Both readings agree on the group-4 path. The old code set minute from group 4 and left second at its initial 0. The new code finds group 2 null, reads group 4, and `field(m, 3)` gives 0 because group 3 is null in that alternative. For "930" the pattern backtracks so that group 1 is "9" and group 4 is "30". That gives hour 9, minute 30 and second 0 under both versions.

The third piece is the morning/afternoon guess. Today it is a nested block inside the else branch with a comment explaining the order: morning first, then afternoon, else keep the hour as typed. I'm moving it into `normalizeHour(hour, minute, second, lowHour, highHour)`, which returns the hour to use. The else branch then shrinks to the over-23 check and one assignment. The method starts by returning the hour unchanged unless it lies in 1 to 12. That is the same condition the inline block tested, just inverted into an early return. After that come the same two `inRange` calls in the same order, with the same fallback of returning the hour as typed. The explanatory comment becomes its javadoc so the rule stays documented where it now lives. `inRange` itself stays as it is.

To check the arithmetic with the usual 7 and 19 bounds, take "3:15". am is 3, so time is 3 * 3600 + 15 * 60 = 11700. That is below 7 * 3600 = 25200, so the morning reading fails. The afternoon reading is 11700 + 43200 = 54900, which is within 68400, so the hour becomes 15. That holds in the old inline code and in normalizeHour alike. For "12:30", am is 0 and time is 1800, out of range. Plus twelve hours gives 45000, in range, so the hour is 0 + 12 = 12, matching the documented example. For "0:30" the hour is outside 1 to 12 and comes back as 0 untouched, as before.

The marker path keeps its own shape: parse the marker, reject a null result or an hour outside 1 to 12, then fold the hour into 0 to 23. Only its throw changes to use the shared helper, so "13 pm" still fails with "Invalid time: 13 pm". The message keeps using the untrimmed `s`, exactly as all four sites did.

parseMarker has its own small duplication. It calls `marker.trim()` three times. It also compares the trimmed marker against `ampm[0]` and `ampm[1]` in two blocks that differ only in index and result. I'll trim once into a local and loop over the two local names, returning `Boolean.valueOf(i == 1)`. That yields FALSE for the first entry and TRUE for the second, in the same order as now. So a locale whose names collide with each other would still resolve to AM first. The abbreviated checks on "a", "am", "p" and "pm" come before the loop and are unchanged. Since `Boolean.valueOf` returns the shared constants, the caller's `pm.booleanValue()` behaves identically.

Nothing public changes. `format`, `parseBoolean`, `parseInteger` and the signature of `parseTimeNormalized` keep their names and results. The time parser is reached from one place in the program, where CTimeCode passes the user's text and its hour bounds straight through. The new helpers are private, so nothing outside can come to depend on them. No imports are needed, since Matcher, ParseException and DateFormatSymbols are already imported.

The existing tests should already pin most of this down. They compare "3:15" with "03:15 PM" and format typed times through "HH:mm". I would make sure the test class also covers the colon-less forms ("930", "1405") and a seconds form like "09:30:15". It should cover hours outside 1 to 12 without a marker ("0:30", "23:00") and the failures ("24:00", "9:60", "13 pm", "9 xm"). Those are exactly the branches whose structure moves, and the failure cases confirm the message text is still produced by every rejecting path.

@@ -12,7 +12,11 @@
  */
 public final class ValueParser {
 
-	/** hh:mm[:ss], hhmm, hmm or h, with an optional AM/PM marker after it. */
+	/**
+	 * hh:mm[:ss], hhmm, hmm or h, with an optional AM/PM marker after it. Group 1 holds the hour,
+	 * groups 2 and 3 the minutes and seconds after colons, group 4 the minutes written without a
+	 * colon and group 5 the marker.
+	 */
 	private static final Pattern TIME = Pattern.compile(
 			"(\\d{1,2})(?::(\\d{2})(?::(\\d{2}))?|(\\d{2}))?\\s*(\\D.*)?");
 
@@ -66,41 +70,24 @@
 			throw new ParseException("No time given", 0);
 		Matcher m = TIME.matcher(s.trim());
 		if (!m.matches())
-			throw new ParseException("Invalid time: " + s, 0);
-		int hour, minute = 0, second = 0;
-		if (m.group(4) != null) {
-			// hhmm or hmm: the last two digits are the minutes
-			hour = Integer.parseInt(m.group(1));
-			minute = Integer.parseInt(m.group(4));
-		} else {
-			hour = Integer.parseInt(m.group(1));
-			if (m.group(2) != null)
-				minute = Integer.parseInt(m.group(2));
-			if (m.group(3) != null)
-				second = Integer.parseInt(m.group(3));
-		}
+			throw invalidTime(s);
+		// hh:mm[:ss] fills groups 2 and 3; hhmm or hmm puts the minutes in group 4
+		int hour = Integer.parseInt(m.group(1));
+		int minute = field(m, m.group(2) != null ? 2 : 4);
+		int second = field(m, 3);
 		if (minute > 59 || second > 59)
-			throw new ParseException("Invalid time: " + s, 0);
+			throw invalidTime(s);
 
 		String marker = m.group(5);
 		if (marker != null) {
 			Boolean pm = parseMarker(marker);
 			if (pm == null || hour < 1 || hour > 12)
-				throw new ParseException("Invalid time: " + s, 0);
+				throw invalidTime(s);
 			hour = hour % 12 + (pm.booleanValue() ? 12 : 0);
 		} else {
 			if (hour > 23)
-				throw new ParseException("Invalid time: " + s, 0);
-			if (hour >= 1 && hour <= 12) {
-				// try the morning reading first, then the afternoon one; keep the hour as typed
-				// when neither lies inside the usual day
-				int am = hour % 12;
-				int time = am * 3600 + minute * 60 + second;
-				if (inRange(time, lowHour, highHour))
-					hour = am;
-				else if (inRange(time + 12 * 3600, lowHour, highHour))
-					hour = am + 12;
-			}
+				throw invalidTime(s);
+			hour = normalizeHour(hour, minute, second, lowHour, highHour);
 		}
 
 		Calendar cal = Calendar.getInstance();
@@ -114,19 +101,48 @@
 		return time >= lowHour * 3600 && time <= highHour * 3600;
 	}
 
+	/** Returns the number in the given group, or 0 when the group did not match. */
+	private static int field(Matcher m, int group) {
+		String g = m.group(group);
+		return g == null ? 0 : Integer.parseInt(g);
+	}
+
+	/** The exception for text that is no time of day. */
+	private static ParseException invalidTime(String s) {
+		return new ParseException("Invalid time: " + s, 0);
+	}
+
+	/**
+	 * Puts an hour from 1 to 12 typed without AM/PM in the morning or the afternoon: tries the
+	 * morning reading first, then the afternoon one, and keeps the hour as typed when neither lies
+	 * inside the usual day. Other hours are returned unchanged.
+	 */
+	private static int normalizeHour(int hour, int minute, int second, int lowHour,
+			int highHour) {
+		if (hour < 1 || hour > 12)
+			return hour;
+		int am = hour % 12;
+		int time = am * 3600 + minute * 60 + second;
+		if (inRange(time, lowHour, highHour))
+			return am;
+		if (inRange(time + 12 * 3600, lowHour, highHour))
+			return am + 12;
+		return hour;
+	}
+
 	/** Returns TRUE for PM, FALSE for AM, null for text that is neither. */
 	private static Boolean parseMarker(String marker) {
-		String t = marker.trim().toLowerCase().replace(".", "").replace(" ", "");
+		String trimmed = marker.trim();
+		String t = trimmed.toLowerCase().replace(".", "").replace(" ", "");
 		if (t.equals("a") || t.equals("am"))
 			return Boolean.FALSE;
 		if (t.equals("p") || t.equals("pm"))
 			return Boolean.TRUE;
 		// the local names, as written by SimpleDateFormat's "a"
 		String[] ampm = DateFormatSymbols.getInstance().getAmPmStrings();
-		if (marker.trim().equalsIgnoreCase(ampm[0]))
-			return Boolean.FALSE;
-		if (marker.trim().equalsIgnoreCase(ampm[1]))
-			return Boolean.TRUE;
+		for (int i = 0; i < 2; i++)
+			if (trimmed.equalsIgnoreCase(ampm[i]))
+				return Boolean.valueOf(i == 1);
 		return null;
 	}
 }
